Several rules in this class are written out more than once, so a maintainer who changes one has to find and match every copy. This affects which market menu entry counts as the selected one, how the install referrer client is let go, and how far along a fling is. The market menu rebuild also buries two decisions under deep nesting: which ids are marked as selected, and which menu entry a category becomes. Each of these should be stated in one place and be readable on its own. Nothing a caller sees should change: same menu, same emitted position, same fling numbers, same referrer handling.

The clearest case is the search for the selected entry in the market menu. Once the menu is published, the loop walks the list and has one arm for CategoryGroup and another for SubCategory. Both arms do the same thing: take the category, compare its id with the selected category's id, then compare the type. The only real difference is the cast that fetches the category. If the meaning of "selected" ever changes, it has to change identically in two arms that sit several levels deep.

That loop also keeps two counters, index and position. Both start at 0 and move by one for each entry, except on the pass that breaks out. The number that gets emitted is simply the list index of the match. I want the search to say that directly: return the index of the first match, or -1, and leave the caller to decide whether to emit.

The referrer handling has the same trouble three times over. After success, after an Exception and after any other Throwable, the code reads referrerClient, ends the connection if the client reports ready, and clears the field. All three copies go through an extra readyClient variable that only encodes "not null and ready". One method taking the WelcomeActivity can do this, with a plain condition in place of the extra variable.

The obvious alternative there is a finally block, and I decide against it. Today the success cleanup sits inside the try, so if isReady or endConnection throws an Exception on that path, it is caught, the failure is logged, and the cleanup runs again. With finally, the same exception would escape straight away without the log line. Calling one shared method from the same three points keeps that order, including the rethrow of other Throwables after the cleanup.

The third repeated rule is fling progress. getVelocityFromNanos and getValueFromNanos each truncate nanoseconds to whole milliseconds and divide by the segment's duration, falling back to 1 when the duration is not positive. One does it with a conditional expression and the other with a default and an if, so it takes a moment to see that they agree. They must agree, because position and velocity at the same instant have to be read from the same point on the spline.

For a play time of 100,999,999 ns and a duration of 400 ms, both methods now get 100 whole milliseconds and a progress of 0.25. The shared method does the same integer division first and the same float division second, so it also gives 0.25. With a duration of 0, both give 1.0 before and after. I keep the cast on the millisecond count and not on the quotient, since dividing two longs first would turn 0.25 into 0.

getVelocityFromNanos also divides by duration in its return expression, outside the progress rule, so a zero duration is still a zero divisor there. That is a question about the result itself, not about the repeated rule, and the numbers are meant to stay put, so I leave that expression as it stands. It does mean the method still needs its own duration variable, while getValueFromNanos can pass the duration straight through.

Back in the menu rebuild, two steps are worth pulling out even though each exists only once. The set of selected ids is worked out through an assignment inside a condition, followed by a second null test on the same variable. What it means is short: no selected category or no tree sequence gives an empty set, and otherwise the sequence is split on commas. With a tree sequence of "5,8" the set is {5, 8}, exactly as now.

The other step turns a category into a menu entry. At present it switches on type.hashCode() with bare numbers such as 50511102 and then confirms each with equals. A switch on the string itself has the same meaning and names the three types directly. A null type has to be tested first, because switching on a null string throws, whereas today such an item is just skipped. An unknown type also yields no entry, so the loop adds only what it gets back.

The new method returns MenuItem, which relies on CategoryGroup, Forum and SubCategory all being menu items. The present search already casts every element of the list to MenuItem, forums included, so that holds for anything that works today. I keep that cast in the search as well, so an element of some other class fails there as it does now.

One detail in the search does shift slightly. The present loop reads viewModel.selectedCategory again for each comparison and guards against it having become null partway. I read it once, after menuEntries.setValue(list), and use that one value throughout. Reading it after the publish matters, because an observer could change the selection in response to the new menu. Only a change made by another thread in the middle of the search could behave differently, and comparing against a single selection is the sounder reading.

As a worked example, take a published menu of Home, the divider, a group with id 5 and a subcategory with id 8, where the selection has id 8 and type subcategory. Today position climbs to 3, the second arm matches on id and type, and 3 is emitted. With the search on its own, the entries at 0 and 1 are neither kind and do not match, the group fails on its id, and index 3 is returned and emitted. If the selection has id 8 but type category, nothing matches either way, the result is -1 and nothing is emitted.

Callers need no attention. MarketMenuViewModel builds its handler with kind 25 and reaches this through accept, whose signature and dispatch stay as they are. Everything I introduce is private and static, since none of it needs the payload once the caller has cast it, so no other class gains anything to depend on.

Tests should pin down behaviour, not structure. For the menu, I would cover a selected group, a selected subcategory, a matching id with the wrong type, a null type, an unknown type and a missing tree sequence. For the fling, a part-way time and a zero duration should show both methods using the same progress. For the referrer, the useful cases are a ready client, a client that is not ready and a query that throws, each checking that the field ends up null and that endConnection is called only on a ready client.

@@ -342,100 +342,27 @@
                     }
                     // A fresh divider is appended every time, even when the list had none.
                     list.add(new CategoryDriver());
-                    String selectedIds;
-                    Set set;
-                    Category category = viewModel.selectedCategory;
-                    // The tree sequence of the selected category, if any, lists the ids to mark as
-                    // selected; with no selection, the set stays empty.
-                    if (category == null || (selectedIds = category.getTreeSequence()) == null) {
-                        selectedIds = null;
-                    }
-                    if (selectedIds == null) {
-                        set = SetsKt.emptySet();
-                    } else {
-                        // Splits on commas, so "3,17,42" becomes the set {3, 17, 42}, which is
-                        // compared against each item's id as a string.
-                        set = CollectionsKt.toSet(StringsKt.split(selectedIds, new String[]{","}, false, 0));
-                    }
+                    Set selectedIds = selectedTreeIds(viewModel.selectedCategory);
                     Iterator it2 = categories.iterator();
                     it2.getClass();
                     while (it2.hasNext()) {
                         Object next = it2.next();
                         next.getClass();
                         Category item = (Category) next;
-                        String type = item.getType();
-                        if (type != null) {
-                            // The hash cases only narrow the match, and each equals call confirms
-                            // the type; items whose type is null, or not category, forum or
-                            // subcategory, are skipped.
-                            switch (type.hashCode()) {
-                                case 50511102:
-                                    if (type.equals("category")) {
-                                        // Groups and subcategories are flagged selected when their
-                                        // id is in the set; forums carry no flag.
-                                        list.add(new CategoryGroup(item, set.contains(String.valueOf(item.getId()))));
-                                    }
-                                    break;
-                                case 97619233:
-                                    if (type.equals("forum")) {
-                                        list.add(new Forum(item));
-                                    }
-                                    break;
-                                case 1300380478:
-                                    if (type.equals("subcategory")) {
-                                        list.add(new SubCategory(item, set.contains(String.valueOf(item.getId()))));
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
+                        // Items of a type the menu does not show give no entry and are skipped.
+                        MenuItem entry = toMenuItem(item, selectedIds);
+                        if (entry != null) {
+                            list.add(entry);
                         }
                     }
                     // The rebuilt list is published before the selection search, so observers get
                     // the new menu before any position event.
                     menuEntries.setValue(list);
                     // With no selected category, nothing is emitted.
-                    if (viewModel.selectedCategory != null) {
-                        int size = list.size();
-                        int index = 0;
-                        int position = 0;
-                        int selectedPosition = -1;
-                        // position equals the list index of the entry being checked, so the
-                        // emitted value indexes the published list; with [Home, Driver, Group(5),
-                        // Sub(8)] and selected id 8 of the same type, 3 is emitted.
-                        while (index < size) {
-                            Object next = list.get(index);
-                            index++;
-                            MenuItem entry = (MenuItem) next;
-                            if (entry instanceof CategoryGroup) {
-                                Category groupCategory = ((CategoryGroup) entry).category;
-                                String key = groupCategory.getId();
-                                Category current = viewModel.selectedCategory;
-                                // An entry matches only when both its id and its type equal the
-                                // selected category's, and the first match stops the search.
-                                if (Intrinsics.areEqual(key, current != null ? current.getId() : null)) {
-                                    String groupType = groupCategory.getType();
-                                    Category currentForType = viewModel.selectedCategory;
-                                    if (Intrinsics.areEqual(groupType, currentForType != null ? currentForType.getType() : null)) {
-                                        selectedPosition = position;
-                                        break;
-                                    }
-                                }
-                            } else if (entry instanceof SubCategory) {
-                                Category subCategory = ((SubCategory) entry).category;
-                                String key = subCategory.getId();
-                                Category current = viewModel.selectedCategory;
-                                if (Intrinsics.areEqual(key, current != null ? current.getId() : null)) {
-                                    String subType = subCategory.getType();
-                                    Category currentForType = viewModel.selectedCategory;
-                                    if (Intrinsics.areEqual(subType, currentForType != null ? currentForType.getType() : null)) {
-                                        selectedPosition = position;
-                                        break;
-                                    }
-                                }
-                            }
-                            position++;
-                        }
+                    // The selection is read once, after publishing, and used for the whole search.
+                    Category selected = viewModel.selectedCategory;
+                    if (selected != null) {
+                        int selectedPosition = findSelectedPosition(list, selected);
                         if (selectedPosition >= 0) {
                             viewModel.navigationEvents.tryEmit(Integer.valueOf(selectedPosition));
                         }
@@ -446,6 +373,76 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The tree sequence of the selected category lists the ids to mark as selected; with no
+     * selection or no tree sequence, the set is empty.
+     */
+    private static Set selectedTreeIds(Category selected) {
+        String treeSequence = selected == null ? null : selected.getTreeSequence();
+        if (treeSequence == null) {
+            return SetsKt.emptySet();
+        }
+        // Splits on commas, so "3,17,42" becomes the set {3, 17, 42}, which is compared against
+        // each item's id as a string.
+        return CollectionsKt.toSet(StringsKt.split(treeSequence, new String[]{","}, false, 0));
+    }
+
+    /**
+     * Builds the menu entry for one category, or returns null when its type is null or is not
+     * category, forum or subcategory.
+     */
+    private static MenuItem toMenuItem(Category item, Set selectedIds) {
+        String type = item.getType();
+        // Switching on a null string would throw, so a missing type is answered first.
+        if (type == null) {
+            return null;
+        }
+        // Groups and subcategories are flagged selected when their id is in the set; forums carry
+        // no flag.
+        switch (type) {
+            case "category":
+                return new CategoryGroup(item, selectedIds.contains(String.valueOf(item.getId())));
+            case "forum":
+                return new Forum(item);
+            case "subcategory":
+                return new SubCategory(item, selectedIds.contains(String.valueOf(item.getId())));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the list index of the first entry that stands for the selected category, or -1 when
+     * there is none; with [Home, Driver, Group(5), Sub(8)] and selected id 8 of the same type, the
+     * result is 3.
+     */
+    private static int findSelectedPosition(ArrayList menu, Category selected) {
+        int size = menu.size();
+        for (int position = 0; position < size; position++) {
+            if (isSelectedEntry((MenuItem) menu.get(position), selected)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only groups and subcategories can be the selected entry, and only when both the id and the
+     * type equal the selected category's.
+     */
+    private static boolean isSelectedEntry(MenuItem entry, Category selected) {
+        Category category;
+        if (entry instanceof CategoryGroup) {
+            category = ((CategoryGroup) entry).category;
+        } else if (entry instanceof SubCategory) {
+            category = ((SubCategory) entry).category;
+        } else {
+            return false;
+        }
+        return Intrinsics.areEqual(category.getId(), selected.getId())
+                && Intrinsics.areEqual(category.getType(), selected.getType());
     }
 
     @Override
@@ -502,14 +499,10 @@
 
     @Override
     public float getVelocityFromNanos(long playTimeNanos, float initialValue, float initialVelocity) {
-        // Integer division truncates to whole milliseconds before the progress ratio is taken.
-        long playTimeMillis = playTimeNanos / 1000000L;
         DecayState decayState = (DecayState) this.payload;
         FlingCalculator.FlingInfo segment = decayState.segmentAt(initialVelocity);
         long duration = segment.getDuration();
-        // A duration that is not positive counts as finished, with progress 1; for example, a
-        // duration of 400 ms at 100 ms gives progress 0.25.
-        float velocity = SplineSolver.solve(duration > 0L ? (float) playTimeMillis / duration : 1.0f).getVelocityCoefficient();
+        float velocity = SplineSolver.solve(flingProgress(playTimeNanos, duration)).getVelocityCoefficient();
         // The coefficient is scaled by distance over duration, and by 1000 to turn per-millisecond
         // into per-second, then signed by the segment's initial velocity.
         return Math.signum(segment.getInitialVelocity()) * velocity * segment.getDistance() / duration * 1000.0f;
@@ -529,19 +522,28 @@
 
     @Override
     public float getValueFromNanos(long playTimeNanos, float initialValue, float initialVelocity) {
-        long playTimeMillis = playTimeNanos / 1000000L;
         DecayState decayState = (DecayState) this.payload;
         FlingCalculator.FlingInfo segment = decayState.segmentAt(initialVelocity);
-        long duration = segment.getDuration();
-        // Progress defaults to 1, the end of the fling, when the duration is not positive.
-        float progress = 1.0f;
-        if (duration > 0L) {
-            progress = (float) playTimeMillis / duration;
-        }
+        float progress = flingProgress(playTimeNanos, segment.getDuration());
         float amplitude = segment.getDistance();
         // The spline's distance coefficient scales the fling distance, which is signed by the
         // initial velocity and offset from initialValue.
         return Math.signum(segment.getInitialVelocity()) * amplitude * SplineSolver.solve(progress).getDistanceCoefficient() + initialValue;
+    }
+
+    /**
+     * Returns how far along a fling is, as play time over duration. Position and velocity both use
+     * it, so they are always read from the same point of the spline.
+     */
+    private static float flingProgress(long playTimeNanos, long durationMillis) {
+        // A duration that is not positive counts as finished, with progress 1.
+        if (durationMillis <= 0L) {
+            return 1.0f;
+        }
+        // Integer division truncates to whole milliseconds before the ratio is taken; for example,
+        // a duration of 400 ms at 100 ms gives progress 0.25.
+        long playTimeMillis = playTimeNanos / 1000000L;
+        return (float) playTimeMillis / durationMillis;
     }
 
     @Override
@@ -600,41 +602,32 @@
                 if (hasReferrer != 0) {
                     welcomeActivity.installReferrer = str;
                 }
-                // The client is ended only if it reports ready, and then the field is cleared; the
-                // same cleanup runs on success, on Exception and on any other Throwable.
-                TaggedHolder client = welcomeActivity.referrerClient;
-                if (client != null) {
-                    TaggedHolder readyClient = !client.isReady() ? null : client;
-                    if (readyClient != null) {
-                        readyClient.endConnection();
-                    }
-                }
-                welcomeActivity.referrerClient = null;
+                // Stays inside the try, so an Exception from the cleanup itself is logged below and
+                // the cleanup is tried once more.
+                releaseReferrerClient(welcomeActivity);
             } catch (Exception e) {
                 // Exceptions are logged and swallowed, while other Throwables are rethrown after
                 // the cleanup.
                 String message = e.getMessage();
                 Logger2.error("Failed to query install referrer: " + message);
-                TaggedHolder client = welcomeActivity.referrerClient;
-                if (client != null) {
-                    TaggedHolder readyClient = !client.isReady() ? null : client;
-                    if (readyClient != null) {
-                        readyClient.endConnection();
-                    }
-                }
-                welcomeActivity.referrerClient = null;
+                releaseReferrerClient(welcomeActivity);
             } catch (Throwable th) {
-                TaggedHolder client = welcomeActivity.referrerClient;
-                if (client != null) {
-                    TaggedHolder readyClient = !client.isReady() ? null : client;
-                    if (readyClient != null) {
-                        readyClient.endConnection();
-                    }
-                }
-                welcomeActivity.referrerClient = null;
+                releaseReferrerClient(welcomeActivity);
                 throw th;
             }
         }
+    }
+
+    /**
+     * Ends the referrer client only if it reports ready, and then clears the field; the same
+     * cleanup runs on success, on Exception and on any other Throwable.
+     */
+    private static void releaseReferrerClient(WelcomeActivity welcomeActivity) {
+        TaggedHolder client = welcomeActivity.referrerClient;
+        if (client != null && client.isReady()) {
+            client.endConnection();
+        }
+        welcomeActivity.referrerClient = null;
     }
 
     public void logLine(String tag, int priority, String message) {
